When a banner slot has no display strategy yet, it always waits a fixed three seconds before trying again, and nothing lets an integrator or a test change that wait per controller. Make this wait configurable per controller, keeping three seconds as the default and never allowing a zero or negative pause.

Today the null-strategy branch of scheduleNextLoad passes DEFAULT_DELAY_MILLIS straight to retryTimer.schedule, with the second argument true, and leaves retryStep untouched. The constant is public static final, so every controller polls for a missing strategy every 3000 ms. A host that wants a slot to pick up its config faster, or to poll less often, has no way to change that. A unit test of this path also has to live with a three-second timer.

The controller already exposes its other tuning as plain public fields: maxRetrySteps and retryStep are mutable longs. So I give the controller a public long next to the constant, initialised to DEFAULT_DELAY_MILLIS, and read it in the null-strategy branch. I could instead make the constant non-final or add a constructor parameter. The first would change it for every controller at once. The second would break the existing constructor signature that other code builds against, so I rule out both. The constant stays as it is, so anything referring to it still compiles.

The guard sits where the field is used, not in a setter. A non-positive value therefore falls back to DEFAULT_DELAY_MILLIS however it was assigned, and a slot with no strategy can never re-arm the timer with no pause. The strategy-present paths are out of scope: the baseDelay × retryStep back-off and the timeout and interval waits stay as they are. The constant's comment claims scheduleNextLoad always waits that long, which stops being true, so I reword it, and the inline comment in the branch changes to match.

Examples. With the field left alone, a pass with no strategy schedules 3000 ms, exactly as now. With the field set to 1000, it schedules 1000 ms, where today it would still be 3000. With 0 or -5, it schedules 3000 ms rather than an immediate re-arm. A test should pin down these three cases. It should also check that retryStep keeps its value after a null-strategy pass and that the timer is still armed with true. The field is probably read on the default thread, so it is best set before show starts loading.

@@ -53,9 +53,16 @@
 
 public final class BannerController extends BaseAdController implements BannerListener {
     /**
-     * 3000 ms; scheduleNextLoad retries after this whenever getDisplayStrategy returns null.
+     * 3000 ms; the wait scheduleNextLoad uses when getDisplayStrategy returns null, unless
+     * missingStrategyDelayMillis holds a positive value of its own.
      */
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Wait in ms before the next pass when no display strategy is available. It starts at
+     * DEFAULT_DELAY_MILLIS; a value that isn't positive falls back to that default, so the slot
+     * never polls without a pause.
+     */
+    public long missingStrategyDelayMillis = DEFAULT_DELAY_MILLIS;
     public final AdUnits adUnits;
     /**
      * Adapter of the latest non-null result. BannerDisplayTask shows it, BannerRefreshTask may
@@ -257,8 +264,10 @@
         RetryTimer retryTimer = this.timer;
         if (bannerRefreshPolicy == null) {
             Objects.toString(adUnits2);
-            // No strategy: wait the 3000 ms default; retryStep is untouched.
-            retryTimer.schedule(DEFAULT_DELAY_MILLIS, true);
+            // No strategy: wait missingStrategyDelayMillis, or the 3000 ms default when it isn't
+            // positive; retryStep is untouched.
+            long missingDelay = this.missingStrategyDelayMillis;
+            retryTimer.schedule(missingDelay > 0L ? missingDelay : DEFAULT_DELAY_MILLIS, true);
             return;
         }
         long j = bannerRefreshPolicy.maxDelay;
